The connected-state car screen gives no trace of which animation it picks. An alarm code with no case simply leaves the default image, with nothing said. If a resource is not a frame animation, the posted start crashes with only a bare cast error. I'd like log output showing the code, the door state, the chosen drawable and any mismatch, so wrong animations can be explained. Behaviour should stay as it is.

Today updateAnimation switches on animationCode and either sets the still default car, calls playAnimation with a fixed drawable or one picked from doorAlarm, or does nothing at all. There is no default branch, so a code such as 4 or 12 leaves the image exactly as the layout set it, and nothing records that. playAnimation sets the background and posts a runnable that casts getBackground() to AnimationDrawable and starts it. If an id passed in is a plain bitmap, the runnable throws a ClassCastException. That happens on a later message-loop turn, far from the switch that chose the id, and the stack trace says nothing about which resource or which alarm code caused it. When someone asks why the door variant did or did not appear, the only inputs, animationCode and doorAlarm, are never written anywhere.

I'll use android.util.Log with a private TAG constant, since this is a plain platform fragment and nothing else in view offers a logger. At the top of updateAnimation I log the code together with doorAlarm. Those two values fully decide the outcome for codes 3 to 11, and codes 1 and 2 overwrite doorAlarm. A new default branch logs a warning for an unknown code and then breaks, so the background is still left untouched. I reword the comment that says an unlisted code "matches no case" so it stays true. In playAnimation I log the resource id in hex before setting it. Inside the runnable I take the background into a local variable. If it is not an AnimationDrawable, I log an error naming the id and the actual drawable class, or null.

I considered returning early in that error case instead of casting, which would turn the crash into a silent no-op. That would change behaviour the task does not ask to change, so the cast still follows the check exactly as before. A wrong resource still fails the same way, but the log now says which one it was. The parameter becomes final so the anonymous Runnable can read it. That is source-compatible for every caller, and only this class calls it. I avoid looking up resource entry names inside the runnable, because getResources() can throw once the fragment is detached. The hex id is safe and can still be matched against R.

Edge cases are few. A null background still passes through the cast to the same NullPointerException on start(), now preceded by an error line. Code 0 logs its entry line but no playAnimation line, since it sets a still drawable. A test, probably a Robolectric one, should check three things. Code 4 leaves the background unchanged and emits one warning. Code 7 with doorAlarm false sets range_test_alarm_anim. A non-animation id still throws after the error is logged.

For example, code 7 with doorAlarm false currently plays range_test_alarm_anim silently. Afterwards the same animation plays, preceded by "updateAnimation: code=7 doorAlarm=false" and a playAnimation line with that drawable's hex id. Code 4 currently produces nothing. Afterwards it produces the entry line and then "No animation for alarm code 4, keeping the layout background".

@@ -8,7 +8,9 @@
 package br.com.bridelix.AutoAlarm.activity.home.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,12 @@
      */
     boolean doorAlarm;
 
+    private static final String TAG = "FragmentConnected";
+
     private void updateAnimation(){
+        Log.d(TAG, "updateAnimation: code=" + animationCode + " doorAlarm=" + doorAlarm);
         // For example, code 7 with doorAlarm false plays range_test_alarm_anim. An unlisted code
-        // such as 4 matches no case and leaves the image's background as the layout set it.
+        // such as 4 only logs a warning and leaves the image's background as the layout set it.
         switch (animationCode){
             case 0:
                 // Code 0 sets a still drawable, so no animation is started.
@@ -69,7 +74,10 @@
                 playAnimation(doorAlarm ? R.drawable.close_lights_door_alarm_anim :
                         R.drawable.close_lights_alarm_anim);
                 break;
-
+            default:
+                Log.w(TAG, "No animation for alarm code " + animationCode
+                        + ", keeping the layout background");
+                break;
         }
     }
 
@@ -77,14 +85,20 @@
 
     }
 
-    private void playAnimation(int drawableId){
+    private void playAnimation(final int drawableId){
+        Log.d(TAG, "playAnimation: drawable=0x" + Integer.toHexString(drawableId));
         mMainImage.setBackgroundResource(drawableId);
         // The start is posted so it runs after the background is set and the view is attached. The
         // cast requires each id passed here to be an animation drawable.
         mMainImage.post(new Runnable() {
             public void run() {
-                AnimationDrawable animation =
-                        (AnimationDrawable) mMainImage.getBackground();
+                Drawable background = mMainImage.getBackground();
+                if (!(background instanceof AnimationDrawable)) {
+                    Log.e(TAG, "Background for drawable 0x" + Integer.toHexString(drawableId)
+                            + " is not an AnimationDrawable: "
+                            + (background == null ? "null" : background.getClass().getName()));
+                }
+                AnimationDrawable animation = (AnimationDrawable) background;
                 animation.start();
             }
         });
